PaletteLoadTask decides purely by age whether GIFs are requested again. Within the fetch interval, one day unless the server says otherwise, there is no way to ask for new ones, so a refresh action in the palette would silently do nothing.

Let whoever creates the task ask for a refresh regardless of age. The initial load should still show cached GIFs first. The later refresh should go ahead even when no initial category is saved or no items are held for it. Loading recent items is unaffected, and tasks created as they are today must behave exactly as before.

The task has three branches, and two of them deal with fetching GIFs. Type 1 is the initial load and leaves shouldFetch true unless it finds a saved category with cached data that is recent enough. Any other value except 0 is a later refresh, and it requests items only once the category has passed the same age limit. Type 0 only reads recent items from the database, so it has no fetch to influence.

In both fetching branches the age of the data has the last word. The limit comes from ApiFetchIntervalData, or is 86400000 milliseconds when that object is missing. Nothing the creator of the task passes in can override it, because the constructor takes only the view and the type. A refresh button or a pull gesture built on this task would therefore do nothing for most of the day, with no sign of why.

The later refresh has further conditions. It does nothing when no initial category id is saved, or when the manager holds no items under that id, and the category it examines must match the saved id and carry a positive fetch time. Those checks suit a quiet background refresh. They are wrong for an explicit request, since an empty palette is exactly where a user is most likely to ask for GIFs.

I want a third constructor parameter, forceRefresh, that defaults to false. The view creates these tasks from Java with two arguments, both by calling run() directly and through an executor, and Java does not see Kotlin default values. So the constructor needs @JvmOverloads, which keeps the two-argument form available and gives it the value false.

The alternative the code suggests is a new number for taskType. I decide against it because every value other than 0 and 1 already means the conditional refresh, so claiming one of them could change what an existing caller gets. It would also mix two questions, which data to load and whether its age matters. A flag lets the initial load and the later refresh each be forced while keeping their own way of working.

Another possibility is to let the caller pass a maximum age, with zero meaning now. That is more general, but it raises questions about how it combines with the interval from the server, and an elapsed time can be negative if the device clock has been set back, so zero would not reliably mean now. A plain yes or no says what is wanted and never consults the clock when forced.

Both branches work out staleness in almost the same lines, one asking whether the elapsed time is below the limit and the other whether it has reached it. Since the new option is defined as passing over that test, I want the test in one place, a private isStale that takes the last fetch time and the interval data. It returns true when elapsed is at or above the limit, which is the exact opposite of the strict less-than in the initial load. A null fetch time still counts as 0.

In the initial load the flag belongs only where shouldFetch becomes false. The cached categories and items are still read, and the coroutine that shows them is still launched after that test, so a forced load puts the cache on screen and then asks for fresh data. This is the same path a stale category takes now, which means forcing adds no new sequence of events for the view to cope with.

Take a category last fetched two hours ago with the default limit. Today the elapsed time is 7200000, which is below 86400000, so shouldFetch becomes false. With forceRefresh left out the result is the same, because isStale returns false and the flag is false. With forceRefresh true the condition fails at its first half, shouldFetch stays true, and the request follows the cached display.

For the later refresh, take a matching category fetched one hour ago, so 3600000 milliseconds have passed. The present comparison with 86400000 is false and nothing is requested. Forced, the branch goes straight to a new private function, requestGifsNow, and the request is made. If the last fetch was 25 hours ago, 90000000 exceeds the limit and the items are requested with or without the flag. At exactly 86400000 both branches fetch, now and afterwards.

The forced path has to handle things the conditional path filters out beforehand. The saved id can be null or empty, so requestGifsNow looks items up only when there is an id to use. The manager may hold nothing under the id or under "-1", and the view's gifCategories may still be unset when a refresh comes early. Each of these becomes an empty list, and the request uses the same "0" argument and the same GifCategoryCallback as the existing refresh. The callback probably treats an empty list as having nothing cached, but that deserves a look before a button relies on it.

I considered loosening the existing nested conditions so that forced and unforced requests share one path. Each test would then need an exception for the flag, and the quiet refresh would become harder to follow for no gain. Taking the forced case first leaves the conditions after it as they are. The comment about this branch doing nothing then holds only without the flag, so its wording has to say so. The comment on shouldFetch and the file's opening description need the same care.

I leave repeated forced requests unthrottled. The task does not know whether a second tap is impatience or a retry after a failed request, and a hidden minimum gap would bring back the silent refusal this option is meant to remove. Whoever adds the control can disable it while a request is running.

Tests should pin down that a two-argument task with a fetch two hours old makes no request, while the same task with the flag set makes exactly one after showing the cached items. For the later refresh they should cover a recent category, a missing saved id and an id with no items held, each making no request normally and one when forced. A limit supplied through ApiFetchIntervalData, and an elapsed time equal to it, would guard the shared staleness test, and a forced type 0 task should request nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Loads GIF and sticker data for a StickerOrGifPalettesView, with the branch chosen by taskType.
  * Type 0 reads recent items from ClipboardDatabase, type 1 loads the saved initial GIF category,
- * and any other value refreshes that category only when it is stale. Type 0 stores recent GIFs in
+ * and any other value refreshes that category only when it is stale. Setting forceRefresh makes
+ * both of these request GIFs whatever their age. Type 0 stores recent GIFs in
  * the KeyboardViewManager map and recent stickers on the view. The other two branches hand data
  * either to ProcessGifCategoriesCoroutine, launched on the Main dispatcher, or to a
  * GifCategoryCallback passed to StickerRepository.getGifItems. Staleness is judged against the
@@ -26,10 +27,50 @@
 import normeno.keyboard.model.EachRecentDbStoreDataItem
 import normeno.keyboard.model.RecentDataItem
 
-class PaletteLoadTask(
+/**
+ * @param palettesView the view whose GIFs or stickers are loaded
+ * @param taskType the branch to run, as described at the top of this file
+ * @param forceRefresh true to request GIFs even when the cached ones are still recent, for example
+ *   because the user asks for new ones. Type 0 fetches nothing and ignores it.
+ */
+class PaletteLoadTask @JvmOverloads constructor(
   @JvmField val palettesView: StickerOrGifPalettesView,
   @JvmField val taskType: Int,
+  @JvmField val forceRefresh: Boolean = false,
 ) : Runnable {
+  /**
+   * Tells whether the last fetch lies at least one fetch interval back. The interval is one day
+   * unless the server gives another one.
+   */
+  private fun isStale(lastFetchTime: Long?, apiFetchIntervalData: ApiFetchIntervalData?): Boolean {
+    // A null lastFetchTime counts as 0, so the elapsed time equals the current epoch time and
+    // exceeds any normal interval. With a last fetch 2 hours ago and the default of one day,
+    // 7200000 < 86400000, so the data is not stale.
+    val elapsed = System.currentTimeMillis() - (lastFetchTime ?: 0L)
+    val maxDefaultTimeInMills = apiFetchIntervalData?.let { it.calculatedToMillis(it.gifCategoryApi) } ?: 86400000L
+    return elapsed >= maxDefaultTimeInMills
+  }
+
+  /**
+   * Requests GIFs without looking at the age of the present ones. Whatever is already loaded goes
+   * along to the callback. A missing saved category, missing items or missing categories do not
+   * stop the request; they are passed as empty lists, as in the initial load.
+   */
+  private fun requestGifsNow(paletteView: StickerOrGifPalettesView, categoryId: String?) {
+    val keyboardViewManager: KeyboardViewManager? = KeyboardViewManager.getInstance()
+    var gifItems: List<EachApiGifItem>? = null
+    if (!categoryId.isNullOrEmpty()) {
+      gifItems = keyboardViewManager?.getGifItemFromHashMapOfGifItems(categoryId)?.listOfGifItem
+    }
+    val gifItemList: List<EachApiGifItem> = gifItems ?: ArrayList()
+    val recentGifItems: List<EachApiGifItem> =
+      keyboardViewManager?.getGifItemFromHashMapOfGifItems("-1")?.listOfGifItem ?: ArrayList()
+    val categoryList: List<EachGifCategory> = paletteView.gifCategories ?: ArrayList()
+    StickerRepository.getGifItems("0",
+                                  GifCategoryCallback(gifItemList, paletteView, categoryList,
+                                                      recentGifItems))
+  }
+
   override fun run() {
     when (this.taskType) {
       0 -> {
@@ -71,7 +112,8 @@
         var gifCategories: List<EachGifCategory>? = null
         val recentGifs: List<EachApiGifItem>? = cDb.getListOfRecentGifs(cDb.getReadableDatabase())
         // Stays true unless the saved category exists in the database, the category list and its
-        // item list are both non-empty, and its last fetch lies within the interval.
+        // item list are both non-empty, and its last fetch lies within the interval. A forced
+        // refresh keeps it true in every case.
         var shouldFetch = true
         if (!TextUtils.isEmpty(keyInitialGifCategoryId)) {
           val matchingGifCategory: EachGifCategory? = cDb.getAGIFCategory(cDb.getReadableDatabase(), keyInitialGifCategoryId)
@@ -82,13 +124,7 @@
               val itemsOfCategory: List<EachApiGifItem> = cDb.getListOfGIFItemOfACategory(cDb.getWritableDatabase(), keyInitialGifCategoryId)
               gifItems = itemsOfCategory
               if (itemsOfCategory.isNotEmpty()) {
-                // A null lastFetchTime counts as 0, so the elapsed time equals the current epoch
-                // time and exceeds any normal interval. With a last fetch 2 hours ago and the
-                // default of one day, 7200000 < 86400000, so no fetch happens.
-                val current = System.currentTimeMillis() - (matchingGifCategory.lastFetchTime ?: 0L)
-                // One day unless the server gives another interval
-                val maxDefaultTimeInMills = apiFetchIntervalData?.let { it.calculatedToMillis(it.gifCategoryApi) } ?: 86400000L
-                if (current < maxDefaultTimeInMills) {
+                if (!this.forceRefresh && !isStale(matchingGifCategory.lastFetchTime, apiFetchIntervalData)) {
                   shouldFetch = false
                 }
                 // The cached data is shown whenever it exists, even when stale, so the view first
@@ -115,9 +151,13 @@
         val apiFetchIntervalData: ApiFetchIntervalData? = latinIme?.apiFetchIntervalData
         val paletteView: StickerOrGifPalettesView = this.palettesView
         val categoryId = PrefStore.getStringFromPref(paletteView.context, "initial_gif_category_id", null)
-        // This branch does nothing when no initial category is saved or when the manager holds no
-        // items under that id.
-        if (!TextUtils.isEmpty(categoryId)) {
+        if (this.forceRefresh) {
+          // An explicit request passes over all the checks below, not only the one for age, so it
+          // also works while the palette is still empty.
+          requestGifsNow(paletteView, categoryId)
+        } else if (!TextUtils.isEmpty(categoryId)) {
+          // Unless the refresh is forced, this branch does nothing when no initial category is
+          // saved or when the manager holds no items under that id.
           val keyboardViewManager = KeyboardViewManager.getInstance()
           if (keyboardViewManager != null) {
             val listOfGifItem: List<EachApiGifItem>? =
@@ -134,9 +174,7 @@
                 // 86400000, so items are requested again.
                 if (category.id == categoryId && category.lastFetchTime != null
                   && category.lastFetchTime!! > 0L) {
-                  val current = System.currentTimeMillis() - category.lastFetchTime!!
-                  val maxDefaultTimeInMills = apiFetchIntervalData?.let { it.calculatedToMillis(it.gifCategoryApi) } ?: 86400000L
-                  if (current >= maxDefaultTimeInMills) {
+                  if (isStale(category.lastFetchTime, apiFetchIntervalData)) {
                     StickerRepository.getGifItems("0",
                                                   GifCategoryCallback(listOfGifItem, paletteView, paletteView.gifCategories, recentGifItems))
                   }
